A request built with the constructor that takes a POSTMethodRequestListener and a fromRequest value crashes when a successful response arrives if that value is 0. The tagged listener is chosen by fromRequest alone, so 0 sends the result to the other listener, which that constructor never sets. A listener passed as null crashes delivery the same way. The tagged result should always go to the listener of the constructor that built the request, with fromRequest passed through as given, 0 included. A missing listener should be skipped instead of crashing the app.

The request has two constructors, and each fills in a different tagged listener. The first stores a POSTMethodListener and leaves fromRequest at its default of 0. The second stores a POSTMethodRequestListener together with whatever fromRequest the caller passes. When a response arrives, deliverResponse does not ask which constructor ran. It tests fromRequest == 0: zero goes to methodListener, anything else to methodRequestListener. The doc comment on the second constructor admits the trap by saying fromRequest must be non-zero. Nothing enforces that.

What goes wrong is easy to trace. Take a request from the second constructor with fromRequest 0 and a body of {"status":1}. parseNetworkResponse accepts the body because it parses as a JSON object. deliverResponse parses it again, dismisses the HUD and calls the raw listener. Then it takes the fromRequest == 0 branch and calls onPostCompleted on methodListener, which is null for this request. The result is a NullPointerException. Only JSONException is caught there, so the exception escapes deliverResponse on the main thread and takes the app down. The caller's own tagged callback never runs.

Zero is a natural value for a caller to pick as a tag. It is the first index, the first case of a switch, or the default of an int field on the caller's side. Requiring callers to avoid it is a rule that lives only in a comment. The fix belongs here, where the choice is made.

The outcome I want is that the constructor decides the listener and fromRequest is only data that gets handed through. For the example above, deliverResponse should call methodRequestListener.onPostCompleted(jsonObj, msgId, 0). For a request from the first constructor with msgId 3 and the same body, nothing should change: methodListener.onPostCompleted(jsonObj, 3) is called exactly as today. Requests from the second constructor with a non-zero fromRequest, say 2, also keep their current path and still receive 2.

The code suggests a few other approaches, and I reject each of them. One is to make the comment true by throwing from the second constructor when fromRequest is 0. That turns a late crash into an early one and still forbids a perfectly reasonable tag. Another is to give fromRequest a different sentinel default such as -1. That only moves the forbidden value somewhere else, and the first constructor would then need to set it explicitly. A third is to dispatch on methodRequestListener != null. That is closer, but it cannot tell a second-constructor request whose listener was passed as null from a first-constructor request, and it would quietly send such a request to methodListener, which is also null. So I record the choice explicitly: a boolean usesRequestListener, false by default, set to false in the first constructor and to true in the second. deliverResponse reads that flag and never looks at fromRequest to decide.

Since I am reshaping the dispatch, I move the tagged call into a small private helper, deliverTaggedResponse. It takes the parsed JSONObject and declares throws JSONException, so the existing inner catch in deliverResponse keeps working unchanged. Today that catch is only legal because onPostCompleted can throw JSONException. The helper declaring the exception preserves that, whichever of the two listener interfaces actually declares it. The helper branches on usesRequestListener and calls the matching listener with the same arguments as before: (jsonObj, msgId) for the first kind and (jsonObj, msgId, fromRequest) for the second.

The null case is the other half of the same problem, because a missing tagged listener is exactly what the 0 case trips over. I handle it the same way in both branches. If the chosen listener is null, the helper logs through AppLog.e with the listener kind and msgId and returns without calling anything. The raw Response.Listener is also guarded with a null check before onResponse. Every caller passes itself for that argument, so in practice nothing changes for them. The guard only keeps a null raw listener from stopping the tagged delivery that follows it.

The order of effects in deliverResponse stays as it is: parse, log the response, dismiss the HUD if it is showing, call the raw listener, then call the tagged listener. The HUD dismissal comes before either listener, so skipping a missing listener never leaves the progress dialog on screen. The outer JSONException catch, which guards the second parse, is untouched. parseNetworkResponse, parseNetworkError, getParams, getHeaders and cancel are not involved.

Several comments describe the old rule and would become false, so they change with the code. The header comment at the top says deliverResponse chooses by fromRequest alone. It will instead say that the constructor decides, that fromRequest may be any value including 0 and is passed along unchanged, and that a null listener is skipped. The doc on the second constructor loses the "must be non-zero" requirement and says 0 is allowed and always reaches methodRequestListener. The doc on the fromRequest field says it is handed to methodRequestListener as given and does not choose the listener. The new flag gets its own short comment saying it, not fromRequest, picks the tagged listener.

For callers, the only observable difference is in cases that crash today. A second-constructor request with fromRequest 0 now reaches its listener with 0 instead of throwing. A request whose tagged listener is null now logs and carries on. Every existing call through the first constructor passes a non-null listener and leaves fromRequest at 0, and still goes to methodListener. Second-constructor calls with non-zero values keep their behaviour. No public name or signature changes, so every existing construction compiles as before.

A test should pin down four things. First, a second-constructor request with fromRequest 0 and a valid JSON object body results in exactly one call to the POSTMethodRequestListener with that body, the given msgId and 0, and no exception. Second, the same request with a non-zero value such as 2 still gets 2. Third, a first-constructor request still goes to the POSTMethodListener with its msgId. Fourth, with the tagged listener passed as null in either constructor, delivery does not throw, the raw listener is still called once, and the HUD is dismissed if it was shown. Driving deliverResponse directly with a JSON string is enough for the first three, since the body check in parseNetworkResponse is unaffected.

@@ -3,8 +3,10 @@
  * JSON object. It hands the raw string to a plain listener and the parsed object to one of two
  * tagged listeners. The constructor used decides which tagged listener exists. The first sets
  * POSTMethodListener and leaves fromRequest at 0; the second sets POSTMethodRequestListener and
- * fromRequest. deliverResponse chooses between them by fromRequest alone. A progress HUD shown at
- * construction is dismissed on delivery, network error, parse failure or cancel.
+ * fromRequest, which may be any value including 0. deliverResponse calls the tagged listener of
+ * the constructor that built the request and passes fromRequest along unchanged; fromRequest
+ * plays no part in the choice. A listener that was passed as null is skipped. A progress HUD
+ * shown at construction is dismissed on delivery, network error, parse failure or cancel.
  */
 package com.melrivan.teluguvideostatus.network;
 
@@ -45,6 +47,11 @@
     private Map<String, String> params;
     private Response.Listener<String> listener;
     private Listeners.POSTMethodRequestListener methodRequestListener;
+    /**
+     * True when the second constructor built this request. deliverResponse uses it, not
+     * fromRequest, to pick the tagged listener.
+     */
+    private boolean usesRequestListener = false;
 
     public StringMethodRequest(Activity activity, int method, String url, Map<String, String> params, boolean isShowLoading, final Response.Listener<String> listener,
                                Listeners.POSTMethodListener methodListener, Response.ErrorListener errorListener, int msgId) {
@@ -56,12 +63,13 @@
         this.isShowLoading = isShowLoading;
         this.params = params;
         this.methodListener = methodListener;
+        this.usesRequestListener = false;
         showProgressDialogBox();
     }
 
     /**
-     * fromRequest must be non-zero with this constructor. deliverResponse treats 0 as the first
-     * constructor's case and calls methodListener, which this constructor leaves null.
+     * fromRequest may take any value with this constructor, 0 included. deliverResponse always
+     * calls methodRequestListener for a request built here and hands it fromRequest as given.
      */
     public StringMethodRequest(Activity activity, int method, String url, Map<String, String> params, boolean isShowLoading, final Response.Listener<String> listener,
                                Listeners.POSTMethodRequestListener methodRequestListener, Response.ErrorListener errorListener, int msgId, int fromRequest) {
@@ -74,6 +82,7 @@
         this.params = params;
         this.methodRequestListener = methodRequestListener;
         this.fromRequest = fromRequest;
+        this.usesRequestListener = true;
         showProgressDialogBox();
     }
 
@@ -101,9 +110,8 @@
     }
 
     /**
-     * Chooses the tagged listener in deliverResponse. 0, the default and what the first
-     * constructor leaves, means methodListener; any other value means methodRequestListener, which
-     * also receives this value.
+     * Passed to methodRequestListener as given. It does not choose the tagged listener; 0 is the
+     * default and what the first constructor leaves, and the second constructor may set 0 too.
      */
     private int fromRequest;
 
@@ -119,12 +127,10 @@
 
             if (mProgressHUD != null && mProgressHUD.isShowing())
                 mProgressHUD.dismiss();
-            listener.onResponse(response);
+            if (listener != null)
+                listener.onResponse(response);
             try {
-                if (fromRequest == 0)
-                    methodListener.onPostCompleted(jsonObj, msgId);
-                else
-                    methodRequestListener.onPostCompleted(jsonObj, msgId, fromRequest);
+                deliverTaggedResponse(jsonObj);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -132,6 +138,24 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Hands the parsed body to the tagged listener of the constructor that built this request.
+     * A listener passed as null is logged and skipped instead of failing the whole delivery.
+     */
+    private void deliverTaggedResponse(JSONObject jsonObj) throws JSONException {
+        if (usesRequestListener) {
+            if (methodRequestListener != null)
+                methodRequestListener.onPostCompleted(jsonObj, msgId, fromRequest);
+            else
+                AppLog.e("StringMethodRequest", "No POSTMethodRequestListener for msgId " + msgId);
+        } else {
+            if (methodListener != null)
+                methodListener.onPostCompleted(jsonObj, msgId);
+            else
+                AppLog.e("StringMethodRequest", "No POSTMethodListener for msgId " + msgId);
+        }
     }
 
     @Override
